In the form for a new mailbox message, each attached document is listed as a plain caption line with its generic name, extension and size. Tapping that line removes the attachment immediately, but nothing on the line says so. Users can therefore miss that a document can be removed at all, or lose one by tapping it to look at it. Each attachment line should visibly show that it can be removed, and a long label must not push that sign off the screen. The label text should stay as it is, and tapping anywhere on the line should still remove that document.

Each entry of attachments is currently drawn as one Text in the caption style. Its modifier fills the width, makes the line clickable and adds vertical padding. The click calls viewModel.discardItem(document.id), so a single tap removes the document. The only content of the line is the generic file name, the extension and the size in brackets.

The cause of the problem is that the action exists only in the modifier and has no visual counterpart. The line has the caption style and the fontColorSwitch1 colour, and neither of them suggests a button. The comment above the loop explains that tapping discards the document, but only a developer reads that comment. A user who wants to open the attachment would plausibly tap the line and lose the document instead.

The simplest sign that needs no wording is a close icon at the end of the line. I use R.drawable.ic_close_small, an existing resource, so the change stays within this screen and needs no new drawable or translation. The name suggests a small icon, and Icon falls back to the painter's own size when no size is given. I should still check on a device that it looks right next to caption text.

I considered making only the icon clickable. That would prevent an accidental tap on the label, but it would also shrink the touch target to a small icon and break the gesture that works today. A confirmation dialog would be safer still, yet it needs new texts and an extra step for something the user can undo by attaching the document again. Keeping the whole line clickable and showing what the tap does is the smaller change, and it deals with the missing hint directly.

The line now consists of a Row with two children, so I move it into a private composable, AttachmentLine, which takes a label and an onDiscard callback. The loop still builds the label and still knows the document, while AttachmentLine only handles layout and the tap. Passing a String and a lambda also means that the helper does not depend on the type of the cached document. Since it is private, nothing outside the file can come to rely on it.

The layout needs care when the label is long. If the Text were measured without a weight, it could take the whole width of the Row and leave no room for the icon. I therefore give the label weight(1f), so the icon is measured first and the label gets what remains. A long label then wraps slightly earlier than before, because the icon and its start padding use part of the width. With a short label, the same weight pushes the icon to the end of the line, so the icons of several attachments sit below each other. The Row centres its children vertically, so the icon stays in the middle of a label that wraps.

Take one attachment with the extension pdf. Under the present lines the user sees the generic name followed by ".pdf (", the formatted size and ")", and nothing else. Under the new lines the same string is passed as the label, and the close icon appears after it. A tap on the text calls discardItem with that document's id in both cases. A tap on the icon does the same, because the clickable modifier sits on the Row that contains it.

Now take two PDF documents of the same size. Their labels are identical, before and after the change, so the label cannot tell them apart. Each onDiscard lambda captures the document of its own loop pass, so tapping the second line still passes the second id. With an empty attachments list the loop body never runs, so neither a line nor an icon appears.

For accessibility, the icon gets a null contentDescription. It is not a separate control, and a spoken description would need a translated text that I would have to add elsewhere. The clickable Row merges its children into one node, so a screen reader should still read the label as one item that can be activated. A spoken label for the removal itself would be a sensible follow-up once a suitable string exists. The header comment should also mention the icon, and the comment at the loop should say that the line shows it can be removed.

A Compose test should pin down that each attachment produces one clickable line with the unchanged label, and that clicking it invokes the discard callback exactly once. With two documents that share a label, clicking the second line must pass the second id. A narrow layout with a long label is worth a screenshot or a bounds check, because that is where a missing weight would push the icon out of view.

@@ -3,7 +3,8 @@
  * [MailboxSendMessageViewModel] through collectAsState, so every change recomposes the form. User
  * input flows back into the ViewModel: subject choice, text, discarding attachments and sending.
  * Sending is enabled by isSendEnabled from the collected values. The send error snackbar and the
- * loading spinner are layered over the form in one Box.
+ * loading spinner are layered over the form in one Box. Attached documents are listed by
+ * [AttachmentLine], whose close icon shows that a tap removes the document.
  */
 package de.lorvivex.bitone.mailboxv2.ui.sendmessage.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -118,17 +123,13 @@
                 onValueChange = viewModel::textChanged,
             )
             // Each cached document is shown under a generic name with its extension and formatted
-            // size. Tapping the line discards it from the cache.
+            // size. The line carries a close icon, and tapping it discards the document from the
+            // cache.
             attachments.forEach { document ->
-                Text(
-                    text = stringResource(R.string.mailbox_attachment_generic_filename) + "." +
+                AttachmentLine(
+                    label = stringResource(R.string.mailbox_attachment_generic_filename) + "." +
                         document.cacheItem.getExtension() + " (" + FileSizeFormat.formatFileSizeInMB(document.cacheItem.length()) + ")",
-                    style = Theme.typography.caption,
-                    color = Theme.colors.fontColorSwitch1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.discardItem(document.id) }
-                        .padding(vertical = Theme.dimension.one)
+                    onDiscard = { viewModel.discardItem(document.id) },
                 )
             }
             // Computed during composition from attachments.value; collecting attachments above
@@ -162,3 +163,33 @@
         LoadingSpinner(Modifier.fillMaxSize(), loading)
     }
 }
+
+/**
+ * One attached document: its [label] and a close icon at the end of the line. The whole line is
+ * the touch target, so a tap on the label calls [onDiscard] just like a tap on the icon.
+ */
+@Composable
+private fun AttachmentLine(label: String, onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onDiscard() }
+            .padding(vertical = Theme.dimension.one),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the icon, so a long label wraps instead of pushing it out.
+        Text(
+            text = label,
+            style = Theme.typography.caption,
+            color = Theme.colors.fontColorSwitch1,
+            modifier = Modifier.weight(1f)
+        )
+        // Not a control of its own, therefore without a content description.
+        Icon(
+            painter = painterResource(R.drawable.ic_close_small),
+            contentDescription = null,
+            tint = Theme.colors.fontColorSwitch1,
+            modifier = Modifier.padding(start = Theme.dimension.one)
+        )
+    }
+}
